When the scheduling API answers with a Failure for a GrowthKit job, we log a warning and forget the job. A periodic job then stays unscheduled until the next GrowthKit startup, and the one-off sync until the next call after a boot or update. Please have failed jobs tried again a couple of times within a few seconds, both at startup and after boot. One failing job must not hold up the others, and a retry must not bring back jobs cancelled in the meantime. The scheduling calls may take longer when something fails, and every failed attempt may log its warning. Nothing should be thrown for a Failure.

At present schedule makes a single call to the scheduling API, logs a warning if the result is a Failure, and returns nothing. The loop in scheduleJobsOnGrowthKitStartup therefore cannot tell a scheduled job from a failed one, and neither can scheduleJobsAfterBoot. The failed job is dropped at that point. For a periodic job this means that its whole recurring run is missing until startup scheduling happens again, which is a high price for what may be a passing problem in the scheduler.

The first thing I need is for schedule to report its outcome, so it returns true unless the result is a Failure. The warning and its text stay as they are, and the API call still passes null for the two trailing arguments. On top of that I add scheduleWithRetries, which takes a list of jobs. Both scheduling paths can share it, because the after-boot path simply hands over a list with one job. That path keeps its let, so an absent GK_ONEOFF_SYNC entry still means that nothing is scheduled.

The obvious alternative is to put the retry loop inside schedule itself, but then the startup loop would wait out the delays of one failing job before it reached the next one. I prefer to work in rounds. The first round tries every job immediately and in the same order as now, and only the jobs that failed go into the next round after a delay. A healthy job is then never held up by a broken one. The jobs are fetched from their providers once per call, and the same instances are used in each round.

Take two periodic jobs, GK_A and GK_B, where the API returns a Failure for GK_A on the first call only. Today the calls are GK_A and GK_B, one warning is logged for GK_A, and the method finishes with GK_A unscheduled. With rounds, the calls are GK_A, GK_B and then, one second later, GK_A again, which succeeds. There is still one warning, and the pending list is empty, so the method returns without using the second delay. If GK_A fails every time, it is tried three times in total, three warnings are logged, and the method returns normally after about four seconds of waiting.

Waiting opens a gap that hardly matters today: cancelJobs can run while a retry is pending. Without a guard, cancelJobs would cancel GK_A by type, and a second later the retry would schedule it again, leaving a job alive after the caller asked for none. I therefore keep a count of cancelJobs calls. scheduleWithRetries reads the count before its first round and compares it before every retried job, and it stops as soon as the two differ. A plain boolean would not do, because a new startup after the cancel would have to reset it, and that could revive the older pass.

cancelJobs raises the count before it cancels anything, so a retry that wakes up halfway through the cancel loop already sees the change. The count sits in the companion object because the generated factory constructs a new handler on each call, and I would have to check whether the injection setup keeps only one. A count per instance could miss a cancel made through another handler. Since the count is only ever compared with an earlier reading, its absolute value does not matter, and sharing it between tests does no harm.

The guard does not make the check and the scheduling call atomic. A retry that has passed the check can still be inside the API call while cancelJobs runs. The same overlap already exists for the first round, and that round keeps its behaviour: it does not look at the count. Closing the overlap would need a lock held across the API calls of both methods, which seems more than this change calls for.

The delays are one second and then three seconds. I keep them short because the methods suspend until the retries are finished, and scheduleJobsAfterBoot is probably called from a broadcast receiver, which has limited time; that caller should be checked. Using delay means that no thread is blocked, and that cancelling the calling coroutine ends the wait in the normal way. When every job is scheduled at the first attempt, no delay is reached at all.

Tests should pin down that a job which fails once is scheduled a second time, that a job which always fails is tried exactly three times without an exception, and that the other jobs are called before the first retry. Another test should call cancelJobs during the delay and verify that no scheduling call follows it. The after-boot path needs its own retry case. Any existing test that returns a Failure and expects exactly one call will have to be adjusted, and a test dispatcher with virtual time would avoid the real waiting.

@@ -3,7 +3,8 @@
  * switches to backgroundContext, picks jobs out of the injected gnpJobs map by key, and hands them
  * to the Lazy scheduling API, whose instance is only created on its first get(). Startup schedules
  * the periodic GK_ jobs, the boot path schedules the one-off sync entry alone, and cancelling goes
- * by each GK_ job's type. Scheduling failures are logged rather than thrown, so callers get no
+ * by each GK_ job's type. A job that fails to schedule is tried again after short delays, unless
+ * the jobs are cancelled meanwhile. Scheduling failures are logged rather than thrown, so callers get no
  * error back.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.jobs.impl
@@ -16,8 +17,10 @@
 import com.google.android.libraries.notifications.platform.internal.job.GnpJobSchedulingApi
 import com.google.common.flogger.android.AndroidFluentLogger
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,33 +48,61 @@
     withContext(backgroundContext) {
       // Non-periodic GK_ jobs are left out here and reach the scheduler only through their own
       // path.
-      for (job in growthKitJobs().filter { it.getPeriodic() }) {
-        schedule(job)
-      }
+      scheduleWithRetries(growthKitJobs().filter { it.getPeriodic() })
     }
 
   override suspend fun scheduleJobsAfterBoot(): Any? =
     withContext(backgroundContext) {
       // When the map has no entry for this key, let is skipped and nothing is scheduled.
-      gnpJobs[ONEOFF_SYNC_JOB_KEY]?.let { schedule(it.get()) }
+      gnpJobs[ONEOFF_SYNC_JOB_KEY]?.let { scheduleWithRetries(listOf(it.get())) }
     }
 
   override suspend fun cancelJobs(): Any? =
     withContext(backgroundContext) {
+      // Raised before the first cancel, so that a pending retry cannot bring a cancelled job back.
+      cancelCount.incrementAndGet()
       for (job in growthKitJobs()) {
         // Cancels by type, so periodic and one-off GK_ jobs alike are removed.
         gnpJobSchedulingApi.get().cancel(job.getType())
       }
     }
 
-  private suspend fun schedule(job: GnpJob) {
+  /**
+   * Tries every job once without waiting, then retries only the failed ones, one round after each
+   * of RETRY_DELAYS_MS. Retrying stops as soon as cancelJobs has been called since the start.
+   */
+  private suspend fun scheduleWithRetries(jobs: List<GnpJob>) {
+    val cancelCountAtStart = cancelCount.get()
+    var pending = jobs.filterNot { schedule(it) }
+    for (retryDelayMs in RETRY_DELAYS_MS) {
+      if (pending.isEmpty()) {
+        return
+      }
+      delay(retryDelayMs)
+      val failed = mutableListOf<GnpJob>()
+      for (job in pending) {
+        if (cancelCount.get() != cancelCountAtStart) {
+          return
+        }
+        if (!schedule(job)) {
+          failed += job
+        }
+      }
+      pending = failed
+    }
+  }
+
+  /** Makes one attempt and returns whether it went through, that is, gave no Failure. */
+  private suspend fun schedule(job: GnpJob): Boolean {
     // The two trailing arguments are passed as null.
     val result = gnpJobSchedulingApi.get().schedule(job, null, null)
-    // Only a Failure result is logged, and nothing is thrown, so a loop in the caller goes on with
-    // its next job.
+    // Only a Failure result is logged, and nothing is thrown, so the caller goes on with its next
+    // job.
     if (result is Failure) {
       logger.atWarning().withCause(result.exception).log("Failed to schedule %s.", job.getKey())
+      return false
     }
+    return true
   }
 
   private companion object {
@@ -81,5 +112,9 @@
      * Starts with GROWTHKIT_JOB_PREFIX, so cancelJobs also cancels this job.
      */
     const val ONEOFF_SYNC_JOB_KEY = "GK_ONEOFF_SYNC"
+    /** The wait before each retry round; kept short because callers suspend meanwhile. */
+    val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    /** Counts cancelJobs calls; shared, so that a cancel through any handler stops the retries. */
+    val cancelCount = AtomicInteger()
   }
 }
